The debug log does not show what the shortcut gadget did with a request. Only the normal link list logs an exit. Link clicks, login submissions and the reset view log a start and no exit, and an ignored login submission or a credentials prompt leaves no trace. Each rendering should be traceable in the log, without recording what users submit and without changing the page output.

getData logs "Starting ShortcutGadget" on every call, then picks one of four renderings by priority. The matching "Exiting ShortcutGadget" sits inside the last branch, after displayLinks, so it appears only for the ordinary list. For a link click, a login submission or reset mode, getData itself logs a start and nothing more. A healthy login rendering and one that died halfway therefore look much alike from this method's messages. Nothing says which branch was taken either, or that config was null and had to be built first.

The login path is the hardest to follow. getData calls doLogin for any request that has a Login parameter and is not a link click without STATE, but doLogin returns silently in two cases: when the value is not exactly Login, and when GI_ID does not match this instance. Both leave the gadget with no output and no explanation. Take Login=Login with GI_ID=12 arriving at instance 15. Today the log gets only the start message. With the change it gets the start, the choice of a login submission, a line saying instance 15 ignored it because GI_ID names another instance, and the exit. For Login=Go the reason given is that the Login value is not the expected one. The credentials prompt has a similar gap: the redirect branch beside it logs "Doing a link request", while the prompt branch logs nothing, so I add a message there with the index already held in linkNumber.

I move the exit message below the whole if chain rather than copying it into each branch, so a branch added later gets it too. I considered a finally block and decided against it: it would log an exit even when a rendering throws, and a start without an exit is exactly the sign I want to keep for that case. The existing start and exit texts stay word for word, in case someone searches the log for them.

What goes into the messages needs some care. A login submission carries whatever the user typed, so I log none of the raw Login, GI_ID or ENTRY values. The lines use this instance's own id and, once the login is handled, the link's descriptionText. That last message comes after getRedirLinkXML, so an accepted submission without a handled line points to a failure in the link lookup, the credentials or the redirect. A missing GI_ID still fails at giId.equals just as it does now; changing that would be a change of behaviour, not of diagnostics. On a page with several of these gadgets the mismatch is ordinary, so its wording stays neutral.

The conditions, their order and everything written to out stay as they are, so callers notice only the extra log lines. A test could call getData once per branch and check that the start, the branch message and the exit appear in that order. It should also cover both ignored login cases, with nothing written to the output, and a link whose displayLogin is true. One more case worth pinning is a submission with recognisable parameter values, checking that none of them reaches the log.

@@ -134,17 +134,29 @@
         // Only a Login parameter exactly equal to Login continues; the GI_ID check then ignores
         // submissions meant for another gadget instance.
         if (loginHit == null || !(loginHit.equals("Login"))) {
+            // Nothing is written to the page in this case, so the log is the only trace of it.
+            Debug.log("ShortcutGadget", "Login submission ignored by instance "
+                + this.getGadgetInstanceID() + ": Login parameter is "
+                + (loginHit == null ? "missing" : "not the expected value"));
             return;
         }
         if (!(giId.equals(this.getGadgetInstanceID()))) {
+            // This is normal on a page that holds several shortcut gadgets.
+            Debug.log("ShortcutGadget", "Login submission ignored by instance "
+                + this.getGadgetInstanceID() + ": GI_ID names another instance");
             return;
         }
+        // Submitted values are kept out of the log; only the instance id and the configured link
+        // description are written there.
+        Debug.log("ShortcutGadget", "Login submission accepted by instance "
+            + this.getGadgetInstanceID());
         String entry = request.getParameter("ENTRY");
         // ENTRY names a link by its stored description; that link's credentials are loaded from
         // the request and its redirect XML is written.
         Link link = config.getLinkFromStoreDesc(entry);
         link.setupCredentials(request);
         link.getRedirLinkXML(out);
+        Debug.log("ShortcutGadget", "Login submission handled for link " + link.descriptionText);
     }
 
     public void handleLink(BufferedWriter out,HttpServletRequest request) {
@@ -160,6 +172,7 @@
             MessageFormat format = new MessageFormat ((String)(m_res.getString("Please_Enter_Info_for")));
             String dispStr = format.format (new Object [] {link.descriptionText});
             displayGetCredentials (out, dispStr, link.storeURL, false, true);
+            Debug.log ("ShortcutGadget", "Asking for credentials for link number " + linkNumber);
         } else {
             link.getRedirLinkXML(out);
         	Debug.log ("ShortcutGadget", "Doing a link request");
@@ -208,20 +221,27 @@
 	public  void getData(HttpServletRequest request, BufferedWriter out, Document configDoc) {
         Debug.log("ShortcutGadget", "Starting ShortcutGadget");
         if (config == null) {
+            Debug.log("ShortcutGadget", "No config yet, building it from the session");
             config = new ShortcutConfig (session, this);
         }
         // The order sets priority: a link click without STATE wins, then a login submission, then
         // reset mode, and only otherwise the normal link list.
         if (request.getParameter("LINKNUMBER") != null && request.getParameter("STATE") == null) {
+            Debug.log("ShortcutGadget", "Rendering a link request");
             handleLink(out,request);
         } else if (request.getParameter("Login") != null) {
+            Debug.log("ShortcutGadget", "Rendering a login submission");
             doLogin(out, request);
         } else if (resetSecrets) {
+			Debug.log("ShortcutGadget", "Rendering the reset secrets view");
 			displayResetSecrets(request, out);
 		} else {
+		    Debug.log("ShortcutGadget", "Rendering the link list");
 		    displayLinks(out);
-		    Debug.log("ShortcutGadget", "Exiting ShortcutGadget");
-		}
+		}
+		// Logged for every branch, but not when one throws: a start without an exit marks a
+		// rendering that did not finish.
+		Debug.log("ShortcutGadget", "Exiting ShortcutGadget");
 	}
 
   	public void processRequest (HttpServletRequest request, HttpServletResponse response) throws GadgetInstanceException {
